The dispatcher is built from a bare integer selector, and nothing says which number means which screen call. The constructor also takes that selector as its last argument, right after the changed flags. Both are ints, so swapping them compiles cleanly and only fails later with a cast error inside invoke, or quietly picks the wrong branch. Any number outside the known range silently falls into the price-breakdown branch. Callers need named selectors and a way to build the dispatcher that puts the selector first and rejects unknown values up front. The existing constructor must keep working as it does now.

The class holds two captured Objects, a changedFlags int and a caseIndex int. invoke switches on caseIndex across explicit labels 0 to 28 plus a default branch. Every branch casts the two captured values to the target's parameter types, then forwards changedFlags, the m_2 and the unboxed Integer. The selector therefore decides everything. Yet it is a raw number, and the only record of what each number means is the body of the switch.

Two weaknesses stand out in the lines as they are. The first is in the constructor. It is declared as (Object obj, Object obj2, int i, int i2): i becomes changedFlags and i2 becomes caseIndex. Its own comment warns that this is the reverse of the field order, and that swapping the two ints picks another branch.

Take a caller that wants the navigation host with changedFlags 16. It writes new ScreenComponentLambda(route, args, 0, 16) instead of (route, args, 16, 0). It gets caseIndex 16 and changedFlags 0. invoke then casts the NavigationRoute to CardListDefinition.Item.Button, which throws ClassCastException, and only on the first invoke rather than at construction. Case 19 is worse, because both values there are Loadable. Some swaps in that area would run without any error at all.

The second weakness is the default branch. It catches every value outside 0 to 28. A typo such as 30, or a negative number, is not rejected. It is treated as a price-breakdown request, and the failure surfaces only when first turns out not to be a PriceBreakdownViewModel.Output.Default or second not a PriceBreakdownViewModel.Style. Or there is no cast failure, if first and second are null.

I want two things. The first is a public int constant for each branch, CASE_NAVIGATOR_HOST = 0 through CASE_PRICE_BREAKDOWN = 29, so that call sites can name what they mean. I give the default branch the value 29, the first number that no explicit label claims. It is already the number the field comment singles out as reaching price breakdown. The second is a static factory, forCase(int caseIndex, Object first, Object second, int changedFlags). It takes the selector first and throws IllegalArgumentException when caseIndex lies below CASE_NAVIGATOR_HOST or above CASE_PRICE_BREAKDOWN. Having checked the range, it simply calls the existing constructor with the arguments in the order that constructor expects. The object it returns is indistinguishable from one built directly.

I leave the public constructor exactly as it is, including its argument order and its acceptance of any int. Other code may build the class directly, perhaps passing 29 or some other out-of-range value for price breakdown. Tightening the constructor would break those callers. The factory is an opt-in, stricter path, and the constructor's comment now points to it.

One alternative is to go further and check the runtime types of first and second at construction. That would need a second table of roughly sixty Class objects that mirrors every cast in the switch. The two would drift apart the moment a branch changes, and null values would still pass every cast anyway. Range checking plus named selectors catches the swap and typo mistakes the comments describe, without duplicating the casts.

I also consider rewriting the case labels to use the new constants. They are compile-time constants, so Java allows it. But that touches all twenty-nine labels for no change in behaviour. I keep the numeric labels and make each constant's value match its branch. That correspondence is what a test has to pin down.

Now two example inputs, before and after. forCase(CASE_PRICE_BREAKDOWN, details, style, 0) passes the check, since 29 is not above 29. It yields caseIndex 29, first details, second style and changedFlags 0, the same as new ScreenComponentLambda(details, style, 0, 29) today, so invoke reaches rebuildDefaultPriceBreakdown. forCase(30, details, style, 0) throws IllegalArgumentException with the message "caseIndex out of range: 30" before any object exists. new ScreenComponentLambda(details, style, 0, 30) still builds as before and still reaches the default branch. Likewise forCase(CASE_NAVIGATOR_HOST, route, args, 16) cannot be misread: caseIndex is 0 and changedFlags 16, with no ordering trap.

For the edges, -1 and 30 are rejected by the factory, and 0 and 29 are accepted. Null first or second values still pass through the factory unchecked, exactly as they pass the casts today. The factory does no extra work per invoke, and invoke itself is untouched.

Several comments have to follow the change so that none becomes false. The header comment now mentions the named selectors and the range-checked factory. The class javadoc does too, while keeping the note that callers must match caseIndex to the runtime types. The caseIndex field comment names the constants and still states that the constructor lets anything outside 0 to 28 reach the default branch. The constructor comment points to the factory as the way to avoid the swapped-int trap. The worked example inside invoke refers to CASE_CARD_LIST_BUTTON and CASE_CARD_LIST_TEXT alongside the numbers 16 and 15. The default-branch comment now says it serves CASE_PRICE_BREAKDOWN, and that other out-of-range values can still arrive only through the constructor.

A test should check every constant against its branch by building through forCase with matching typed values. At least CASE_CARD_LIST_BUTTON should be checked against buttonItemContent and CASE_PRICE_BREAKDOWN against rebuildDefaultPriceBreakdown. It should assert that the fields come out as given, with caseIndex, first, second and changedFlags in their right places. It should cover the accepted bounds 0 and 29 and the rejected values -1 and 30, including the exception message. Finally, it should confirm that the constructor still accepts 30 and routes it to the default branch.

@@ -5,7 +5,8 @@
  * and unboxed Integer passed to invoke. caseIndex is fixed at construction and is the only
  * selector, so first and second only make sense together with it. A mismatched pair fails with
  * ClassCastException at the cast, not earlier, and whatever the target returns is handed back as
- * the result of invoke.
+ * the result of invoke. Each branch has a named CASE_ constant, and a factory that takes the
+ * selector first rejects any value outside that named range.
  */
 package app.dispatch3;
 
@@ -68,12 +69,46 @@
 
 /**
  * One class serves many call sites by storing its captured values as Object, so the caller must
- * choose caseIndex to match the runtime types of first and second.
+ * choose caseIndex to match the runtime types of first and second. The CASE_ constants name each
+ * selector, and forCase builds an instance with the selector checked against them.
  */
 public final class ScreenComponentLambda implements Function2 {
-    /**
-     * Values 0 to 28 map to named cases; anything else, including negatives or 29 and above,
-     * reaches the default price-breakdown branch.
+    public static final int CASE_NAVIGATOR_HOST = 0;
+    public static final int CASE_LINK_LIST_DEFAULT = 1;
+    public static final int CASE_LINK_LIST_LOADING = 2;
+    public static final int CASE_PRICE_INFO_TABLE_SECTION = 3;
+    public static final int CASE_PRODUCT_LIST_LOADING = 4;
+    public static final int CASE_KOIN_SCOPE = 5;
+    public static final int CASE_PAGE_INDICATOR_DOTS = 6;
+    public static final int CASE_TIME_SLOT_MIDDLE_SECTION = 7;
+    public static final int CASE_WEEK_SCHEDULE_BAR = 8;
+    public static final int CASE_USAGE_CAROUSEL_CARD = 9;
+    public static final int CASE_TEXT_SHIMMER_MEASURE = 10;
+    public static final int CASE_DAY_GRAPH_CONTENT = 11;
+    public static final int CASE_DAY_GRAPH_EMPTY = 12;
+    public static final int CASE_WARNING_EXPLANATION = 13;
+    public static final int CASE_SNACKBAR_ENTRY = 14;
+    public static final int CASE_CARD_LIST_TEXT = 15;
+    public static final int CASE_CARD_LIST_BUTTON = 16;
+    public static final int CASE_PRODUCT_ORDER_CARD = 17;
+    public static final int CASE_TRANSITION_BLOCK_SECTION = 18;
+    public static final int CASE_WIDGET_GRID_ROW = 19;
+    public static final int CASE_ENERGY_INSIGHTS_TILE = 20;
+    public static final int CASE_TEXT_INPUT = 21;
+    public static final int CASE_AFCO_OFFER_PAGE = 22;
+    public static final int CASE_AFCO_THANK_YOU_PAGE = 23;
+    public static final int CASE_AFCO_CONTENT = 24;
+    public static final int CASE_AFCO_CHECK_PAGE = 25;
+    public static final int CASE_AFCO_ERROR = 26;
+    public static final int CASE_CONTACT_PREFERENCES_ERROR = 27;
+    public static final int CASE_CONTACT_PREFERENCES_DEFAULT = 28;
+    /** The default branch; the first value no explicit case label claims. */
+    public static final int CASE_PRICE_BREAKDOWN = 29;
+
+    /**
+     * Values 0 to 28 map to named cases and CASE_PRICE_BREAKDOWN to the default branch. Through
+     * the constructor anything else, including negatives or 30 and above, also reaches the default
+     * price-breakdown branch; forCase rejects such values.
      */
     public final int caseIndex;
     /**
@@ -94,7 +129,8 @@
 
     /**
      * The trailing int becomes caseIndex and the one before it changedFlags, which is the reverse
-     * of their field order; passing them swapped picks another branch.
+     * of their field order; passing them swapped picks another branch. forCase takes the selector
+     * first and checks its range, avoiding that trap.
      */
     public ScreenComponentLambda(Object obj, Object obj2, int i, int i2) {
         this.caseIndex = i2;
@@ -104,15 +140,26 @@
     }
 
     /**
+     * Takes the selector first, so it cannot be confused with changedFlags, and accepts only
+     * CASE_NAVIGATOR_HOST to CASE_PRICE_BREAKDOWN; the constructor still accepts any value.
+     */
+    public static ScreenComponentLambda forCase(int caseIndex, Object first, Object second, int changedFlags) {
+        if (caseIndex < CASE_NAVIGATOR_HOST || caseIndex > CASE_PRICE_BREAKDOWN) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
+        return new ScreenComponentLambda(first, second, changedFlags, caseIndex);
+    }
+
+    /**
      * In every branch the first argument must be an m_2 and the second a non-null Integer; a null
      * second argument throws NullPointerException on unboxing.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Worked example: with caseIndex 16, first holding a CardListDefinition.Item.Button and
-        // second a CardListDefinition.Style, the call goes to
-        // CardListComponentKt.buttonItemContent; under caseIndex 15, first would instead need to
-        // be an Item.Text.
+        // Worked example: with caseIndex 16 (CASE_CARD_LIST_BUTTON), first holding a
+        // CardListDefinition.Item.Button and second a CardListDefinition.Style, the call goes to
+        // CardListComponentKt.buttonItemContent; under caseIndex 15 (CASE_CARD_LIST_TEXT), first
+        // would instead need to be an Item.Text.
         switch (this.caseIndex) {
             // Wraps the navigation host call, the only branch whose second value is an array,
             // NavigationArgument[].
@@ -260,9 +307,10 @@
                 m_2 composer29 = (m_2) obj;
                 int intValue29 = ((Integer) obj2).intValue();
                 return ChangeCustomerInfoKt.renderDefaultContent((ChangeContactPreferencesViewModel.Output.Default) this.first, (ChangeContactPreferencesViewModel.Style) this.second, this.changedFlags, composer29, intValue29);
-            // Catches every caseIndex outside 0 to 28, so an out-of-range value is not rejected
-            // but treated as a price breakdown request, and first is cast to
-            // PriceBreakdownViewModel.Output.Default.
+            // Serves CASE_PRICE_BREAKDOWN. When built through the constructor it also catches
+            // every other caseIndex outside 0 to 28, so such a value is not rejected here but
+            // treated as a price breakdown request; forCase rejects those values before
+            // construction. first is cast to PriceBreakdownViewModel.Output.Default.
             default:
                 m_2 composer30 = (m_2) obj;
                 int intValue30 = ((Integer) obj2).intValue();
